Category sections take a start and an end padding, but in a right-to-left layout those values land on the wrong sides. A section with a larger start inset gets that inset at its reading end. The start and end padding should follow the layout direction of the section, on both full and payload updates. Left-to-right screens must look exactly as they do today.

The item describes its horizontal padding as paddingStart and paddingEnd, but the bind code hands these to container.setPadding, whose first and third arguments are the physical left and right. The two vocabularies agree only while the layout runs left to right. In a right-to-left layout the start edge is the right one, so the values end up mirrored. The dp conversion and the top and bottom values are not part of the problem; only the meaning of the two horizontal arguments is wrong.

Take a section with paddingStart 16, paddingEnd 0, and a screen where one dp is two pixels, assuming dpToPixelsInt does the usual density scaling. Today the container gets 32 pixels on the left and 0 on the right whatever the direction. Left to right that is correct, but right to left the content sits flush against its start edge and has a 32 pixel gap at its end. With relative padding, the left-to-right result is still 32 left and 0 right, while right to left becomes 0 left and 32 right. Where start and end are equal, nothing changes in either direction.

The platform has setPaddingRelative for this, taking start, top, end and bottom in the same order the item already supplies them. I prefer it to checking the layout direction and swapping the two values by hand. A row is inflated without being attached, so on its first bind its inherited direction may not be resolved yet, and a manual swap could choose the wrong side and stay wrong until the next bind. Relative padding is remembered by the view as start and end and is resolved again when the direction becomes known or changes.

I put the padding into a small private function on the view holder, next to the comment that explains why it is relative. The call has to stay after the background assignment, because setting a drawable that carries its own padding overwrites the padding of the view. That order is right today but nothing says so, so I state it at the call. The payload route calls bindItem with the payload, so it picks up the same behaviour without separate handling.

The delegate is still constructed without arguments, so RalviViaFragment, RalviViaCategoryFragment and the default map in DelegateAdapter are unaffected. It is worth checking that no code building these items already swaps start and end to compensate, since that would now be applied twice. A test should bind an item with different start and end values to a container forced to each direction and compare paddingLeft and paddingRight, then repeat it through the payload bind. One more case should change the direction after binding and expect the sides to follow, which is what separates this from a swap done at bind time.

@@ -34,13 +34,9 @@
                 // replaces the container background on every bind.
                 container.background = DrawableLoader.getDrawable(binding.root.resources, item.backgroundColorResId, null)
                 categoryList.setList(item.listItems)
-                // Padding is given in dp and converted to whole pixels per side.
-                container.setPadding(
-                    item.paddingStart.dpToPixelsInt(binding.root.resources),
-                    item.paddingTop.dpToPixelsInt(binding.root.resources),
-                    item.paddingEnd.dpToPixelsInt(binding.root.resources),
-                    item.paddingBottom.dpToPixelsInt(binding.root.resources),
-                )
+                // Must come after the background: a drawable with its own padding overwrites the
+                // padding of the container when it is set.
+                applyPadding(item)
             }
         }
 
@@ -50,6 +46,21 @@
         ) {
             // The payload replaces item entirely; item is accepted but not read.
             bindItem(payload)
+        }
+
+        /**
+         * Padding is given in dp and converted to whole pixels per side. It is set as relative
+         * padding, so start and end follow the layout direction, even when that direction is
+         * resolved only after the bind.
+         */
+        private fun applyPadding(item: RalviViaCategorySectionListItem) {
+            val resources = binding.root.resources
+            binding.container.setPaddingRelative(
+                item.paddingStart.dpToPixelsInt(resources),
+                item.paddingTop.dpToPixelsInt(resources),
+                item.paddingEnd.dpToPixelsInt(resources),
+                item.paddingBottom.dpToPixelsInt(resources),
+            )
         }
     }
 
